Default gradient stops only respect a fill's focus when it is exactly 50 or -50. Any other value, such as 30 or -30, silently becomes a plain two-color run from the fill color to the secondary color, so both the turning point and the sign are lost. Fills built from two colors should turn at whatever focus they ask for: three stops, matching ends, the middle one at that percentage, with sign and fill rectangle setting choosing the end color as they do for 50 and -50. Results for 50, -50, 0 and sizes of 100 or more must stay unchanged.

createGradientStops builds the stop list for a fill that has only its own color and a secondary color. It compares pattern with 50 and with -50, and each match yields three stops at 0, 0.5 and 1 with the same color at both ends. Every other value drops to the last branch, which puts the fill color at 0 and the secondary color at 1. Callers pass a focus or a gradient mode as pattern and an angle or degree as fillrect, so the argument is really a signed percentage, of which only two values are treated as one.

The effect is easy to see with pattern 30 and fillrect 0. Today that gives the fill color at 0 and the secondary color at 1, the same list as pattern 0. Pattern -30 gives that very list too, so the sign that matters for -50 is ignored here. A gradient meant to turn about a third of the way along and come back to its starting color is drawn as a one-way run instead.

The existing branches already suggest the general rule. The middle stop sits at 0.5 because the size of the pattern is 50, and the sign together with fillrect decides the end color. So I take the absolute value as the percentage and divide by 100 for the middle position. With 30 and fillrect 0 the new list is fill color at 0, secondary color at 0.3, fill color at 1. With -30 and fillrect 0 it is secondary at 0, fill color at 0.3, secondary at 1.

Negative values need a decision: -30 could mean 0.3 with the colors exchanged, or a turn at 0.7. The code for -50 cannot settle it, since both readings land on 0.5, but what it visibly does is exchange the colors, and a nonzero fillrect exchanges them again. I keep the sign as a color swap only and leave the position to the size. That is the smaller extension of the present behavior, and it keeps fillrect from moving the stop as well.

The four color layouts are really two, since 50 with fillrect set equals -50 without it. One boolean covers them: the fill color is at the ends when pattern being positive agrees with fillrect being zero. For 50 and 0 both sides are true, so the fill color is at the ends; for 50 and 90 they differ, so the secondary color is; for -50 and 0 they differ as well; for -50 and 90 both are false, and the fill color returns to the ends. All four match today's branches, and 50 divided by 100 as a double is exactly 0.5, so those lists do not change.

The limits have to be strict. At 0 there is no turning point, and at 100 the middle stop would fall on top of the end stop, so 0, 100 and -100 keep the two-stop run they have now. Values beyond 100 in size keep it too, which avoids a position above 1. The division must be done in floating point, because integer division would put every middle stop at 0.

I still ask the fill for its color separately for each stop rather than holding it in a local variable. Today's branches do the same, and I do not want to introduce sharing of a color object between the two end stops where the getter might hand out separate ones. The comments that describe 50 and -50 as the only special values have to change too, since they would become false.

What a caller notices is that an in-between focus now returns three stops instead of two. Some callers pass the list on to adjustStopTints with two opacities, so how a three-stop list fares there when the opacities differ still has to be checked; 50 already produces such lists. A test should pin colors and positions for 30 and -30 with fillrect zero and nonzero, the four combinations for 50 and -50, the neighbors 1 and 99, and the two-stop result for 0, 100, -100 and 120.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn fill settings into gradient angles and stop lists: mapping an angle for
- * a flip, normalizing tile bounds, building default stops from a fill's two colors, attaching
- * alpha to stops, and reversing or mirroring stops. The list methods change the given list and its
- * elements in place, and the ones that return a list return that same list.
+ * a flip, normalizing tile bounds, building default stops from a fill's two colors and a focus,
+ * attaching alpha to stops, and reversing or mirroring stops. The list methods change the given
+ * list and its elements in place, and the ones that return a list return that same list.
  */
 package com.tf.drawing.gradientmodel;
 
@@ -21,6 +21,9 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class GradientUtils {
+
+	/** Size of a focus, in percent, that spans the whole gradient. */
+	private static final int FULL_FOCUS = 100;
 
 	/*
 	 * Maps a gradient angle depending on the flip flag (0 means not flipped).
@@ -133,35 +136,32 @@
 
 	/**
 	 * @param fill
-	 * @param pattern
-	 * @param fillrect
+	 * @param pattern : signed focus in percent; its size places the middle stop, its sign
+	 *                  chooses the color at the ends
+	 * @param fillrect : a nonzero value swaps the end color and the middle color
 	 * @return gradient color stops made of the fill color and the secondary color
 	 */
 	public static List createGradientStops(FillFormat fill, int pattern, int fillrect) {
-		// Patterns 50 and -50 give stops at 0, 0.5 and 1 with matching ends, and a nonzero
-		// fillrect swaps which color sits at the ends, so 50 with fillrect set equals -50 without
-		// it. Any other pattern runs from the fill color at 0 to the secondary color at 1.
+		// A pattern whose size lies strictly between 0 and 100 gives three stops with matching
+		// ends and the middle one at that percentage, so 50 puts it at 0.5 and -30 at 0.3. Any
+		// other pattern, such as 0, 100 or -100, runs from the fill color at 0 to the secondary
+		// color at 1.
 		List colorElements = new ArrayList();
-		if (pattern == 50){
-			if(fillrect != 0){					
-				colorElements.add(new GradientColorElement(fill.getSecondaryColor(), 0));
-				colorElements.add(new GradientColorElement(fill.getColor(), 0.5));
-				colorElements.add(new GradientColorElement(fill.getSecondaryColor(), 1));
-			}else{
+		int focus = Math.abs(pattern);
+		if (focus > 0 && focus < FULL_FOCUS){
+			double middle = (double) focus / FULL_FOCUS;
+			// A negative pattern and a nonzero fillrect each swap the colors, so 50 with fillrect
+			// set equals -50 without it.
+			boolean fillColorAtEnds = (pattern > 0) == (fillrect == 0);
+			if(fillColorAtEnds){
 				colorElements.add(new GradientColorElement(fill.getColor(), 0));
-				colorElements.add(new GradientColorElement(fill.getSecondaryColor(), 0.5));
-				colorElements.add(new GradientColorElement(fill.getColor(), 1));				
-			}
-		}else if(pattern == -50){					
-			if(fillrect != 0){		
-				colorElements.add(new GradientColorElement(fill.getColor(), 0));
-				colorElements.add(new GradientColorElement(fill.getSecondaryColor(), 0.5));
+				colorElements.add(new GradientColorElement(fill.getSecondaryColor(), middle));
 				colorElements.add(new GradientColorElement(fill.getColor(), 1));
 			}else{
 				colorElements.add(new GradientColorElement(fill.getSecondaryColor(), 0));
-				colorElements.add(new GradientColorElement(fill.getColor(), 0.5));
+				colorElements.add(new GradientColorElement(fill.getColor(), middle));
 				colorElements.add(new GradientColorElement(fill.getSecondaryColor(), 1));
-			}				
+			}
 		}else{
 			colorElements.add(new GradientColorElement(fill.getColor(), 0));
 			colorElements.add(new GradientColorElement(fill.getSecondaryColor(), 1));
